In the start-up beep list, calling `setProgressBar` has no visible effect by itself. The selected row keeps its check icon until something else causes a rebind. Meanwhile `setCurPosition`, `setIsApplying` and every row tap redraw the whole list, although at most two rows can look different afterwards.

Make the progress bar appear and disappear as soon as `setProgressBar` is called, still on the selected row. When the selection or progress state changes, refresh only the rows it affects, and only their check icon and progress bar. A tap should no longer redraw anything itself. Existing calls and the listener's arguments must stay as they are.

Two separate things decide what a row shows beside its name: `applyingPosition` says which row is selected, and `isUpgradeInProgress` says whether that row shows a progress bar in place of its check icon. The setters for these two values treat redrawing in opposite ways. `setCurPosition` and `setIsApplying` call `notifyDataSetChanged()` every time, while `setProgressBar` only stores the flag and redraws nothing.

The second half of that is the real defect. If row 4 is selected and I call `setProgressBar(true, 4)`, the field becomes true and the screen stays the same. Row 4 goes on showing its check icon until some other call happens to rebind it. The activity calls both `setCurPosition(sendBeepListIndex)` and `setProgressBar(true, sendBeepListIndex)`, so the result today depends on which of them runs last. An adapter should not impose that ordering on its caller.

The first half is waste rather than wrong output. Moving the selection from row 2 to row 4 changes two rows, yet `notifyDataSetChanged()` invalidates all of them. That means every visible name is set again and every click listener is recreated. The click handler adds one more full redraw after the listener returns, although the handler itself changes neither `applyingPosition` nor the flag.

The smallest repair would be another `notifyDataSetChanged()` inside `setProgressBar`. It would fix the stale progress bar, but it would also make the whole list redraw at the start and end of each transfer. Since the adapter knows exactly which row is selected before and after each call, I prefer to let it work out the affected rows and notify only those.

All three setters therefore go through one helper, `updateMark`. It remembers the old selected position and the old flag, runs the assignment, and compares. If the position moved, both the old and the new row are notified. If only the flag changed, the selected row is notified. If neither changed, nothing is notified, because every row already shows the right state.

Take row 2 selected in a list of six, with no transfer running, and call `setCurPosition(4)`. The present code invalidates all six rows. With the helper, `oldPosition` is 2 and `applyingPosition` becomes 4, so rows 2 and 4 are notified and the other four are left alone. A following `setProgressBar(true, 4)` finds the position unchanged and the flag switched from false to true, so row 4 is notified and swaps its check icon for the progress bar.

Positions outside the list need care. The activity passes -1 to clear the selection, and it also passes `data[1] - 2`, which can be negative for small values. `notifyDataSetChanged()` does not care about this, but `notifyItemChanged` must not be given a position that has no row. `notifyMark` therefore checks `beepList.indices` first. With row 4 selected, `setCurPosition(-1)` notifies row 4, which returns to an unselected check, and skips -1.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator may cross-fade the row. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and calls only `bindMark`, which sets the icon and the progress bar. The payload list is empty for an ordinary bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is essential. Without it, a new row would never get its name. Every other case goes to the superclass, which ends in the normal two-argument bind.

Keeping the name and the click listener from the last full bind is safe here, because a mark change does not alter the row's name or position. The listener reads `applyingPosition` when the tap happens, so its third argument is also correct after a partial rebind. `bindMark` yields the same three outcomes as the present branches: an unselected check, a selected check, or a hidden check with the progress bar visible. Only the place where this is decided moves, so that both kinds of bind share it.

`setProgressBar` takes an `id` that it ignores today. Giving the progress bar its own row from that argument is tempting, but it would change what callers get. After `setCurPosition(-1)` with the flag still true, no row shows a progress bar at present, whereas a separately stored row would keep showing one. I leave the selected row in charge and say so in the comment. If `setProgressBar(true, 4)` runs just before `setCurPosition(4)` in the same pass on the main thread, the notifications are handled in one layout, so the previously selected row does not flash a progress bar.

The redraw after a tap can go once the setters look after themselves. If the listener calls `setCurPosition`, that call notifies the rows it changes. If the listener does nothing, or is skipped because the name is null or empty, no row has changed its state. The comments that mention the full redraw, in the file header and above the click handler, have to change along with it.

Two assumptions about callers still have to be checked. `setProgressBar` now notifies the adapter, so it must run on the main thread; it probably does already, since the neighbouring `setCurPosition` has the same requirement. Also, no caller should alter the list in place and count on `setCurPosition` or a tap to refresh it, because those calls no longer cover the whole list. The activity hands its data over through `setList`, which is the proper route for new contents.

A test can register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 4 should report exactly those two positions, switching the flag should report only the selected one, and repeating a call with the same value should report none. Clearing with -1 should report the old row alone. A bind test should also confirm that an empty payload list still sets the name, and that a mark payload switches between check icon and progress bar while the name stays as it was.

@@ -2,8 +2,9 @@
  * Shows a list of start-up beep names and marks one row, `applyingPosition`, as the selected beep.
  * While `isUpgradeInProgress` is true, that row shows a progress bar in place of its check icon.
  * `setCurPosition` sets both the selected row and the remembered position. `setIsApplying` copies
- * the remembered position back into the selected row. A row tap sends the beep's name and position
- * to the listener, then redraws every row.
+ * the remembered position back into the selected row. These two and `setProgressBar` redraw only the
+ * rows whose check icon or progress bar changes. A row tap sends the beep's name and position to the
+ * listener and redraws nothing itself.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -36,23 +37,27 @@
      */
     private var applyingPosition: Int = -1
     private var curPosition: Int = -1
+    /**
+     * Marks a row update that concerns only the check icon and the progress bar.
+     */
+    private val markPayload = Any()
     val TAG = "StartUpBeepAdapter"
 
     fun setCurPosition(id: Int) {
-        applyingPosition = id
-        curPosition = id
-        notifyDataSetChanged()
+        updateMark {
+            applyingPosition = id
+            curPosition = id
+        }
     }
 
     /**
      * Resets `applyingPosition` to the last value given to `setCurPosition`, so any other value it
-     * held is replaced before the redraw.
+     * held is replaced. Rows are redrawn only if the two positions differ.
      */
     fun setIsApplying(isApplying: Boolean) {
         //记录当前正在应用开机提示音的ID，初始值为-1。
-        applyingPosition = curPosition
+        updateMark { applyingPosition = curPosition }
         this.isApplying = isApplying
-        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,28 +86,38 @@
         val name = beepList[position].name
 
         holder.itemName?.text = name
-        holder.itemCheck?.isSelected = position == applyingPosition
-        if (position == applyingPosition) {
-            // 传输中显示进度条并隐藏选中图标
-            holder.itemPbr?.visibility =
-                if (isUpgradeInProgress) View.VISIBLE else View.GONE
-            holder.itemCheck?.visibility =
-                if (isUpgradeInProgress) View.GONE else View.VISIBLE
-        } else {
-            holder.itemPbr?.visibility = View.GONE
-            holder.itemCheck?.visibility = View.VISIBLE
-        }
+        bindMark(holder, position)
         // The position is captured when the row is bound. The listener is skipped for a null or
-        // empty name, but the full redraw below still runs.
+        // empty name. A tap changes no mark by itself, so nothing is redrawn here; the setters
+        // redraw the rows they change.
         holder.itemLayout?.setOnClickListener {
             onItemClickListener?.let {
                 if (!name.isNullOrEmpty()) {
                     it(name, position, position == applyingPosition)
                 }
             }
-            // 更新选中的选择框
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * An update that carries only `markPayload` keeps the name and the click listener from the last
+     * full bind. Any other update, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: Holder, position: Int) {
+        val isApplied = position == applyingPosition
+        val isSending = isApplied && isUpgradeInProgress
+        holder.itemCheck?.isSelected = isApplied
+        // 传输中显示进度条并隐藏选中图标
+        holder.itemPbr?.visibility = if (isSending) View.VISIBLE else View.GONE
+        holder.itemCheck?.visibility = if (isSending) View.GONE else View.VISIBLE
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,11 +132,35 @@
     }
 
     private var isUpgradeInProgress: Boolean = false
+
     /**
-     * Nothing is redrawn here, so the new flag shows only after the next rebind, for example after
-     * `setCurPosition` or `setIsApplying`.
+     * Runs `change`, then redraws the marks of the rows that look different because of it: the old
+     * and the new selected row if the selection moved, or the selected row if only the flag changed.
+     */
+    private fun updateMark(change: () -> Unit) {
+        val oldPosition = applyingPosition
+        val wasInProgress = isUpgradeInProgress
+        change()
+        if (oldPosition != applyingPosition) {
+            notifyMark(oldPosition)
+            notifyMark(applyingPosition)
+        } else if (wasInProgress != isUpgradeInProgress) {
+            notifyMark(applyingPosition)
+        }
+    }
+
+    private fun notifyMark(position: Int) {
+        // -1 or any other position outside the list has no row to redraw.
+        if (position in beepList.indices) {
+            notifyItemChanged(position, markPayload)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar at once. It always belongs to the selected row, whatever `id`
+     * is.
      */
     fun setProgressBar(isUpdate: Boolean, id: Int) {
-        isUpgradeInProgress = isUpdate
+        updateMark { isUpgradeInProgress = isUpdate }
     }
 }
